The two paired view states share the first dataset of a 3D plot through setPlotData, and today they do it by calling each other's public method. The partner immediately calls back, and a boolean flag with a try/finally exists only to swallow that call. The control flow is hard to follow, and state that matters only for a moment lives as long as the viewer. Make the sharing one-directional and simple to read. Results must stay the same: the first dataset reaches each renderer once, partner first, and later datasets reach only the receiving state's renderer.

What setPlotData has to achieve is small. The first dataset given to either state of the pair is remembered by both and added to both renderers, and every later dataset is added only to the renderer of the state that receives it. The present method gets there by having a state call setPlotData on its opposite, which runs the very same code and therefore calls setPlotData back on the first state.

That callback is never useful. It exists because one public method plays two roles: taking a dataset from the viewer, which may need sharing, and taking a dataset from the partner, which must not be shared again. Since the method cannot tell the two apart, the settingPlotData field tells it instead, and the try/finally is there so the field cannot stay true after an exception. More than half of the method body is about undoing a call that need not happen.

Take a fresh pair, S and O, and call setPlotData(a) on S. Today S sets its flag, finds its plotData null, stores a and calls O. O sets its own flag, stores a and calls S, which returns at once because its flag is true. O clears its flag and adds a to its renderer, then control returns to S, which clears its flag and adds a to its own renderer. A following setPlotData(b) on S sets the flag, finds plotData already present, clears the flag and adds b to the renderer of S alone.

I want the two roles to be two methods. setPlotData stays the public entry with its signature unchanged, and a private receivePlotData takes what the partner hands over: it keeps the dataset if none is stored yet, adds it to its own renderer and hands nothing on. With the same input, S stores a, O stores a and adds it to its renderer, and S adds a to its own renderer. Then b goes to the renderer of S only. The stored values, the number of additions and their order match, and no state is entered twice.

The obvious smaller step is to drop the flag and rely on the null check alone. That fails: S stores a and calls O, O stores a and calls S, S now finds plotData present and adds a to its renderer, and after everything unwinds S adds a a second time. Duplicate data in one renderer is exactly what the flag prevents, so the flag can only go if the callback goes with it.

Another option is to write oppositeViewState.plotData first and then call the partner's public setPlotData, which would see a stored value and only add. That works for a real dataset but not for null. With a null argument both fields remain null, so each state would keep forwarding to the other until the stack overflows. Today setPlotData(null) passes null once to each renderer's addPlotData, and whatever that does is the renderer's business. With receivePlotData, null also goes once to the partner's renderer and once to this one, so that odd input keeps its present behaviour as well.

Failure order deserves care too. Today plotData is assigned before the partner is involved, so if the partner's renderer throws, this state has already stored the dataset and the exception escapes before its own renderer is reached. I keep the assignment ahead of the handover for that reason. The next call then skips the sharing and goes straight to this state's renderer, as it does now. There is no flag left to reset, so the finally block has nothing to protect.

If the partner already holds a dataset while this state holds none, which could only come about by pairing states again through setOppositeViewState, the present code leaves the partner's stored value alone and still adds the new dataset to its renderer. The null check inside receivePlotData preserves this. Assigning the partner's field unconditionally would be a line shorter, but it would quietly overwrite that value.

The precondition on oppositeViewState remains: the first call on a state needs its partner and fails with a NullPointerException without one. One corner becomes more lenient, because the partner no longer has to know its own opposite in order to receive data. SurfaceViewState passes itself to the OrthoViewState it creates, so the pair is probably linked both ways in practice and nobody meets that difference. The requirement belongs on setOppositeViewState as well as in the header, since that is where someone wiring up states will look.

There is one thing to check outside this class. Because the handover no longer goes through the public method, a subclass that overrides setPlotData would no longer have its override run when data arrives from the partner. Probably neither subclass overrides it, but that has to be confirmed before merging. Likewise, the flag today drops any setPlotData call made on a state while it is forwarding, whoever makes it; I expect the partner to be the only such caller, as a renderer calling back into a view state from addPlotData would be surprising.

For callers nothing moves. Plot3DViewer calls viewState.setPlotData(plotData) on whichever state is active, and that line compiles and behaves as before. The comments do need attention: the description of the guard goes, the method comment should describe sharing rather than recursion, and the plotData field deserves a note that it holds the first dataset only. I also want getPlotRenderer to say that it is called on the inactive state, because an implementer could easily assume otherwise.

A test can use two small subclasses whose renderers record what they are given. It should pin that after a first dataset on one state both renderers hold it exactly once, with the partner's addition coming first, and that both states store the same object. A second dataset on the first state must leave the partner's renderer untouched, and one given afterwards to the partner must reach only the partner's. Starting the sequence from the other state should give the mirrored result, and a partner renderer that throws once should not stop a later call from reaching this state's renderer.

@@ -3,7 +3,8 @@
  * state it switches to, and plot data shared with that partner. The abstract methods are what the
  * viewer asks of the active state: its renderer, colour scale, z range, which panels to show and
  * how to handle projections. oppositeViewState must be set before setPlotData runs, since the
- * first call forwards to it.
+ * first dataset given to either state is also handed to the other. That handover goes one way: the
+ * receiving state never hands the data back.
  */
 package fr.telnezo.ics.client.view.widget.plot.viewer.state;
 
@@ -19,11 +20,11 @@
 {
 	protected Plot3DViewer plot3DViewer;
 	protected ViewState oppositeViewState;
+	/**
+	 * The first dataset given to either state of the pair, null until then. Later datasets are not
+	 * kept here, they only go to a renderer.
+	 */
 	protected PlotData plotData;
-	/**
-	 * Reentrancy guard, true only while this state forwards plot data to its opposite.
-	 */
-	private boolean settingPlotData;
 	public static final int CORNER_WIDTH = 64;
 	public static final int CORNER_HEIGHT = 40;
 	
@@ -34,31 +35,18 @@
 	}
 	
 	/**
-	 * Only the first call on a state stores the data and forwards it to the opposite. The
-	 * opposite's call back, made while this state forwards, returns at once, which prevents endless
-	 * mutual recursion and gives each renderer the data once. Every other call adds the data to
-	 * this state's renderer.
+	 * Takes a dataset for this state. The first one belongs to both states of the pair: it is
+	 * stored here and handed to the opposite, so that each renderer gets it once, the opposite's
+	 * first. Every later dataset is added to this state's renderer only.
 	 */
 	public void setPlotData(PlotData plotData)
 	{
-		if (settingPlotData)
-			return;
-		settingPlotData = true;
-		try
+		if (this.plotData == null)
 		{
-			// Only the first dataset is stored and shared; later ones reach only this state's
-			// renderer.
-			if (this.plotData == null)
-			{
-				this.plotData = plotData;
-				oppositeViewState.setPlotData(plotData);
-			}
-		}
-		finally
-		{
-			// Reset in finally so an exception from the opposite cannot leave later calls
-			// returning early.
-			settingPlotData = false;
+			// Stored before the handover, so that a failure in the opposite does not make the next
+			// call share again.
+			this.plotData = plotData;
+			oppositeViewState.receivePlotData(plotData);
 		}
 		getPlotRenderer().addPlotData(plotData);
 	}
@@ -68,15 +56,33 @@
 		return oppositeViewState;
 	}
 	
+	/**
+	 * Sets the partner of this state, in this direction only. Must happen before the first
+	 * setPlotData on this state, which hands the data to the partner.
+	 */
 	public void setOppositeViewState(ViewState oppositeViewState)
 	{
 		this.oppositeViewState = oppositeViewState;
+	}
+	
+	/**
+	 * Takes a dataset handed over by the opposite state. It is stored if this state has none yet
+	 * and added to this state's renderer, but never handed on.
+	 */
+	private void receivePlotData(PlotData plotData)
+	{
+		if (this.plotData == null)
+			this.plotData = plotData;
+		getPlotRenderer().addPlotData(plotData);
 	}
 	
 	public abstract void setOrthoView();
 	
 	public abstract void setSurfaceView();
 	
+	/**
+	 * Also called on the state that is not active, when its opposite hands over the first dataset.
+	 */
 	public abstract PlotGLEventRenderer getPlotRenderer();
 	
 	public abstract ColorMaker getColorMaker();
